The category screen's cart toggle is only exercised at the end of one long scenario, after a search round trip. If the toggle only worked once a search result had come back, nothing would notice. Nothing checks a second search from the same category screen either: it should still start the search screen, and the cart badge should still show the member's count afterwards. Add cases for tapping the cart toggle straight after the category screen opens, and for two search round trips in a row. The existing scenario must keep every check it makes today.

Today the single test logs member 1001 in and counts that member's lines in the backend's `cart.lines`. It builds `MainActivity`, then builds a `CategoryActivity` from an Intent that carries the category URL resource. It taps `rl_search_container`, checks that the next started activity is `SearchActivity`, and feeds back a `RESULT_CANCELED` result with no data. It waits until `tv_search_bar_cart_count` shows the counted number. Finally it taps `rl_shoppingcart_toggle` and checks two things: the category screen is finishing, and the main screen's `BottomBar` sits on `MainFragment.TAB_CART`.

That is one scenario, and it gives no separate evidence for either behaviour. The cart toggle is only ever tapped after a search result has been delivered. If the toggle's handler came to depend on state set up in `onActivityResult`, this test would not notice. The test also says nothing about what happens when the member searches a second time from the same screen. That is an ordinary thing to do, and it goes through the same start-and-return path again.

The steps themselves are all inline in the test method: the counting loop, the Intent construction, the search round trip and the cart-tab checks. A second or third case would have to copy them, and copies drift. So before adding cases I want each step as a small private method in this class. Then the existing scenario and the new ones read as the same sequence of named steps.

I consider parameterising the one test instead, for example with a flag that skips the search. That would bury the two scenarios inside branches of one method. A failure would name only the single method, not which path broke. Separate test methods built from shared helpers keep each failure specific. They also leave the original method's checks exactly as strong as now.

The helpers follow the existing code closely. `cartLinesOf` takes the memberSid as a string and returns the count, using the same `equals(...) ? 1 : 0` accumulation over `backend.data().list("cart.lines")`. Its comment carries over the worked example: if three of five cart lines carry memberSid 1001, `cartLinesOf("1001")` gives 3, and lines of other members add 0. `openCategory` builds the CategoryActivity exactly as now, from `main` and `R.string.categry_url`. `searchAndCancel` taps the search container, asserts the started class, and delivers the cancelled result. The comment explaining what a cancelled result with no data stands for moves into it. `assertLeadsToCartTab` taps the toggle and makes the same two assertions as today.

The original test keeps its order and every check. It still logs in first, counts, builds main and then the category screen, and does the search round trip with the `SearchActivity` assertion. It still waits for the badge with the `contentEquals` comment left in place, and it ends with the finishing and tab assertions. `lines` still holds the count and `expected` is still `String.valueOf(lines)`. With three of five lines belonging to 1001, the badge must read "3" before the toggle is tapped, both before and after the restructuring.

The first new case, `cartToggleLeadsToTheCartTabWithoutASearch`, logs in, builds main, opens the category screen and calls `assertLeadsToCartTab` straight away. It makes no claim about the badge. I don't want to assume the badge is filled before any search result arrives. The existing wait after the result suggests the refresh may be tied to that path, and I would rather not pin a guess. The case only pins that the toggle finishes the screen and selects `TAB_CART` on a freshly opened category page.

The second new case, `categoryPageKeepsTheCartCountAfterASecondSearch`, runs two round trips and waits for the expected count after each. Every round trip goes through `searchAndCancel`, so the second one also asserts that the next started activity is `SearchActivity`. That means a second tap on the container really launches search again. `getNextStartedActivity` pops the queue, so the second call sees the second Intent, not a leftover from the first. With the five-line example the badge must read "3" after the first return and still "3" after the second. If the second result cleared or reset the badge, that wait would fail.

A few edge cases need care. Both lambdas capture `expected` and `count`, which are assigned once, so they stay effectively final in the new methods as in the old one. In the second case I look up `count` once before the round trips. That is safe because the view reference does not change between results. Under the old loop, a member with no lines gives 0 and an expected "0". `cartLinesOf` keeps that: it starts from 0 and only adds for matching sids. No imports change, since every call the helpers make is already made in this class with the same types.

The header comment describes only the one scenario, so it needs a sentence about the two added cases. Otherwise it would misstate what the class drives. The names the surrounding build might rely on stay untouched: the class name and the original test method name. The `setUp` and `tearDown` that start and stop the test backend and grant permissions stay as they are, and each new test runs under them like the existing one.

@@ -4,7 +4,9 @@
  * a CategoryActivity pointed at the category URL resource. Tapping the search container must start
  * SearchActivity; after a cancelled result comes back, the search bar's cart badge must show the
  * counted number. Tapping the cart toggle must then finish the category screen and leave the main
- * screen's bottom bar on the cart tab.
+ * screen's bottom bar on the cart tab. A second case taps the cart toggle straight after the
+ * category screen opens, without any search, and expects the same finish and cart tab. A third
+ * runs the search round trip twice and expects the badge to show the counted number after each.
  */
 package com.beltatro.android_m.vp.search;
 
@@ -61,31 +63,78 @@
     @Test
     public void categoryPageCountsTheCartAfterASearchAndLeadsToTheCartTab() {
         Member.logIn(backend, "1001");
-        int lines = 0;
-        // The expected badge is derived from the backend data rather than fixed: if three of five
-        // cart lines carry memberSid 1001, lines ends at 3; lines of other members add 0.
-        for (JsonElement line : backend.data().list("cart.lines")) {
-            lines += "1001".equals(line.getAsJsonObject().get("memberSid").getAsString()) ? 1 : 0;
-        }
+        // The expected badge is derived from the backend data rather than fixed.
+        int lines = cartLinesOf("1001");
         // MainActivity is built first because it serves as the Intent's context and is later
         // checked for the selected bottom-bar tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String url = main.getString(R.string.categry_url);
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class,
-                new Intent(main, CategoryActivity.class).putExtra("url", url)).setup().get();
+        CategoryActivity category = openCategory(main);
 
-        category.findViewById(R.id.rl_search_container).performClick();
-        Intent search = Shadows.shadowOf(category).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        // A cancelled result with no data stands for the member backing out of search without
-        // choosing anything.
-        Shadows.shadowOf(category).receiveResult(search, Activity.RESULT_CANCELED, null);
+        searchAndCancel(category);
         TextView count = (TextView) category.findViewById(R.id.tv_search_bar_cart_count);
         String expected = String.valueOf(lines);
         // contentEquals compares the String with the CharSequence getText returns; the badge is
         // checked through TestBackend.waitFor rather than read once.
         TestBackend.waitFor(() -> expected.contentEquals(count.getText()));
 
+        assertLeadsToCartTab(main, category);
+    }
+
+    @Test
+    public void cartToggleLeadsToTheCartTabWithoutASearch() {
+        Member.logIn(backend, "1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CategoryActivity category = openCategory(main);
+
+        assertLeadsToCartTab(main, category);
+    }
+
+    @Test
+    public void categoryPageKeepsTheCartCountAfterASecondSearch() {
+        Member.logIn(backend, "1001");
+        String expected = String.valueOf(cartLinesOf("1001"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CategoryActivity category = openCategory(main);
+        TextView count = (TextView) category.findViewById(R.id.tv_search_bar_cart_count);
+
+        searchAndCancel(category);
+        TestBackend.waitFor(() -> expected.contentEquals(count.getText()));
+        // The second tap must start SearchActivity again and its result must leave the count intact.
+        searchAndCancel(category);
+        TestBackend.waitFor(() -> expected.contentEquals(count.getText()));
+    }
+
+    // Counts the cart lines that carry the given memberSid in the backend data: if three of five
+    // cart lines carry memberSid 1001, cartLinesOf("1001") gives 3; lines of other members add 0.
+    private int cartLinesOf(String memberSid) {
+        int lines = 0;
+        for (JsonElement line : backend.data().list("cart.lines")) {
+            lines += memberSid.equals(line.getAsJsonObject().get("memberSid").getAsString()) ? 1 : 0;
+        }
+        return lines;
+    }
+
+    // Builds a CategoryActivity pointed at the category URL resource, with main as the Intent's
+    // context.
+    private CategoryActivity openCategory(MainActivity main) {
+        String url = main.getString(R.string.categry_url);
+        return Robolectric.buildActivity(CategoryActivity.class,
+                new Intent(main, CategoryActivity.class).putExtra("url", url)).setup().get();
+    }
+
+    // Taps the search container, checks that SearchActivity is started and hands back a cancelled
+    // result with no data, which stands for the member backing out of search without choosing
+    // anything.
+    private void searchAndCancel(CategoryActivity category) {
+        category.findViewById(R.id.rl_search_container).performClick();
+        Intent search = Shadows.shadowOf(category).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Shadows.shadowOf(category).receiveResult(search, Activity.RESULT_CANCELED, null);
+    }
+
+    // Taps the cart toggle and checks that the category screen finishes and the main screen's
+    // bottom bar is on the cart tab.
+    private void assertLeadsToCartTab(MainActivity main, CategoryActivity category) {
         category.findViewById(R.id.rl_shoppingcart_toggle).performClick();
         assertTrue(category.isFinishing());
         assertEquals(MainFragment.TAB_CART, ((BottomBar) main.findViewById(R.id.bottomBar)).getCurrentItemPosition());
